A weather entry gives 0 for any temperature that was never supplied, so a missing reading looks exactly like a real zero degrees. Screens can show "0" with a unit for data that does not exist, and a high or low worked out across the day and night halves is wrong when one half is missing. Callers should be able to tell whether each of the six temperatures was supplied, get the overall high and low from supplied values only, and get the current temperatures and overall high and low as text with the unit, or nothing when missing. Existing getters must keep returning what they return today.

The temperatures on WeatherBean are six primitive int fields: a current value, a high and a low for the daytime half, and the same three for the night half. A primitive int has no unset state, so each getter gives 0 until its setter runs. The comment at the top says as much: ints read 0 until they are set. For an icon number that may be harmless, but 0 is an ordinary winter temperature in Celsius, so here the default is also a believable reading.

The class comment on WeatherBean makes this more than a theoretical gap. It says the two halves have separate setters and that filling one half leaves the other at 0 or null. A half-filled entry is therefore an expected state, and a caller that receives one cannot tell which of its zeros are real.

I know of two callers that turn these numbers into text. WeatherDataHelper joins getCurrentTemperature and getTempUnit with a plus sign, and MapAndWeatherEditHelper passes getCurrLowtemp along with the unit. Neither can ask whether the number was ever supplied. Both also have to go back to the outer CityWeather for the unit, because the unit is kept once there and not on each entry.

Take an entry where nobody calls setCurrentTemperature, in a city whose unit is "°C". Today getCurrentTemperature returns 0, and joining it to the unit gives "0°C", a precise statement about data that is absent. With the new methods, hasCurrentTemperature returns false and getCurrentTemperatureText returns null, so a screen can leave the space blank. If the setter runs with 0, the same calls give true and "0°C", which is then correct.

The second example is about combining halves. Suppose only the night half is filled, with a high of -4 and a low of -9. A caller that takes the larger of getCurrHightemp and getNightCurrHightemp today compares 0 with -4 and gets 0, which nobody supplied. The new getOverallHightemp ignores the missing daytime value and returns -4, and getOverallLowtemp returns -9. In warm weather the low goes wrong the same way: an unset low next to a 7 drags the minimum down to 0.

The root cause is the field type, so that is where I want to fix it. I make the six fields Integer, with null meaning never set. The setters still take an int, which boxes on assignment, so anything passed to them, including 0, counts as supplied. The value and the fact of its presence live in one field and cannot drift apart.

One alternative is a boolean beside each temperature, or a bit mask with a bit per reading. That works, but every setter would have to update two things, and a reading added later could easily miss one of them. Another is a sentinel such as Integer.MIN_VALUE, but that number would leak out through the existing getters to any code that does not know about it. Boxing costs a small object in some cases, which does not matter for a short list of daily entries.

The existing getters have to keep their int return type and their default. Returning Integer from getCurrentTemperature would compile for many callers and then change a joined text to start with "null", or throw when the value is unboxed. So each of the six getters goes through one small private helper, valueOrZero, which turns null into 0. Code that relies on the default sees no difference, and the way to ask about presence is a separate has method beside each getter.

For the overall high and low I return Integer, with null when neither half carries the value. These are new methods, so no caller expects an int from them, and returning 0 there would recreate the very ambiguity I am removing. They look only at the two highs and the two lows respectively. I leave the current temperatures out, because an observed value and a forecast range are different things and mixing them would be a policy decision that this class should not make.

The texts belong on CityWeather, because that is where the unit is. They take the entry as an argument, so WeatherBean needs no link back to its owner, and an entry can still be built and filled before it is attached. There is one text method each for the daytime current value, the night current value, the overall high and the overall low. The result is the number directly followed by the unit, the same shape the plus sign produces in WeatherDataHelper. I do not build a combined range text, since separators and the order of high and low are a matter for the screen and its language.

One edge in the texts is a missing unit. Joining 5 to a null string in Java gives "5null". The shared helper checks mTempUnit and returns just "5" in that case. A missing temperature is decided first and gives null whether or not a unit is there, so a bare unit never comes out on its own. I pick null over an empty text because the class already uses null for references that were not set, and a caller can test it plainly.

There are limits I accept. Once a temperature is set it cannot be marked missing again, because the setters take a primitive; a fresh bean per entry avoids that. Presence also depends on the parsing code: if it calls a setter with a fallback 0 when the source lacks the value, the entry will say the value was supplied. That still has to be checked at the callers, and so does whether anything reads these fields by reflection, which I think is unlikely.

Several comments stop being true and have to move with the code. The top comment says the class is plain data with no logic of its own and that every getter returns the stored value unchanged; both need softening, along with a word on presence and derived values. The field comment calls the temperatures plain ints, so it should explain what null means and keep the part about where the unit lives. The WeatherBean comment should point at the has methods for telling an unset half from a real zero.

A test should first pin the compatibility side: a new WeatherBean returns 0 from all six getters and false from all six has methods. After each setter is called with 0, the getter still gives 0 and only the matching has method turns true, which also catches a daytime and night mix-up. For the overall values it should cover neither half, only daytime, only night, and both, with negative highs such as -2 and -6 giving -2 and lows such as 3 and 7 giving 3. For the texts it should cover a supplied value with a unit, the same value with no unit, and a missing value giving null.

@@ -1,10 +1,11 @@
 /*
- * Holds one city's weather as plain mutable data with no logic of its own: a temperature flag and
- * unit string, a CityinfoBean describing the place, and a list of WeatherBean entries that each
- * carry their own day index. The two nested static classes can be built and filled on their own
- * and then attached through setCityinfo and setWeather. Every setter stores its argument as given
- * and every getter returns the stored value unchanged. Nothing checks ranges, nulls or consistency
- * between fields, so ints read 0 and references read null until they are set.
+ * Holds one city's weather as mutable data: a temperature flag and unit string, a CityinfoBean
+ * describing the place, and a list of WeatherBean entries that each carry their own day index. The
+ * two nested static classes can be built and filled on their own and then attached through
+ * setCityinfo and setWeather. Every setter stores its argument as given. Nothing checks ranges or
+ * consistency between fields, so ints read 0 and references read null until they are set. The
+ * temperatures also remember whether they were set, and a few values are derived from them: the
+ * high and low over both halves of an entry, and temperature texts that carry the unit.
  */
 package com.hihonor.calendar.common.weather;
 
@@ -48,6 +49,49 @@
     }
 
     /**
+     * Daytime current temperature of the entry directly followed by the unit of this city; null
+     * when that temperature was never set.
+     */
+    public String getCurrentTemperatureText(WeatherBean weather) {
+        return toTempText(weather.mCurrentTemperature);
+    }
+
+    /**
+     * Night current temperature of the entry directly followed by the unit of this city; null when
+     * that temperature was never set.
+     */
+    public String getNightCurrentTemperatureText(WeatherBean weather) {
+        return toTempText(weather.mNightCurrentTemperature);
+    }
+
+    /**
+     * The entry's overall high with the unit; null when neither half has a high.
+     */
+    public String getOverallHightempText(WeatherBean weather) {
+        return toTempText(weather.getOverallHightemp());
+    }
+
+    /**
+     * The entry's overall low with the unit; null when neither half has a low.
+     */
+    public String getOverallLowtempText(WeatherBean weather) {
+        return toTempText(weather.getOverallLowtemp());
+    }
+
+    /**
+     * A missing temperature gives null, never a bare unit; a missing unit gives the bare number.
+     */
+    private String toTempText(Integer temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        if (mTempUnit == null) {
+            return String.valueOf(temperature);
+        }
+        return temperature + mTempUnit;
+    }
+
+    /**
      * Returns null until setCityinfo is called, because the cityinfo field declared further down
      * has no initializer.
      */
@@ -169,7 +213,8 @@
     /**
      * Static nested holder for one entry of the weather list. Daytime and night values sit in
      * parallel fields, for example mCurrHightemp and mNightCurrHightemp, with separate setters, so
-     * filling one half leaves the other at 0 or null.
+     * filling one half leaves the other reading 0 or null. For temperatures, the has methods tell
+     * such an unset 0 from a real one.
      */
     public static class WeatherBean {
         private int mDayIndex;
@@ -189,24 +234,25 @@
         private int mWeatherIcon;
 
         /**
-         * Temperatures are plain ints with no unit conversion; the unit string is kept once on the
-         * outer CityWeather, not on each entry.
-         */
-        private int mCurrentTemperature;
-
-        private int mCurrHightemp;
-
-        private int mCurrLowtemp;
+         * Temperatures, daytime and night alike, are null until set, so that 0 stays a real
+         * reading; the int getters give 0 for null. There is no unit conversion; the unit string
+         * is kept once on the outer CityWeather, not on each entry.
+         */
+        private Integer mCurrentTemperature;
+
+        private Integer mCurrHightemp;
+
+        private Integer mCurrLowtemp;
 
         private String mNightWeatherNativeDes;
 
         private int mNightWeatherIcon;
 
-        private int mNightCurrentTemperature;
-
-        private int mNightCurrHightemp;
-
-        private int mNightCurrLowtemp;
+        private Integer mNightCurrentTemperature;
+
+        private Integer mNightCurrHightemp;
+
+        private Integer mNightCurrLowtemp;
 
         private String mAirQuality;
 
@@ -283,7 +329,14 @@
         }
 
         public int getCurrentTemperature() {
-            return mCurrentTemperature;
+            return valueOrZero(mCurrentTemperature);
+        }
+
+        /**
+         * True once setCurrentTemperature was called, also when it was called with 0.
+         */
+        public boolean hasCurrentTemperature() {
+            return mCurrentTemperature != null;
         }
 
         public void setCurrentTemperature(int currentTemperature) {
@@ -291,7 +344,14 @@
         }
 
         public int getCurrHightemp() {
-            return mCurrHightemp;
+            return valueOrZero(mCurrHightemp);
+        }
+
+        /**
+         * True once setCurrHightemp was called, also when it was called with 0.
+         */
+        public boolean hasCurrHightemp() {
+            return mCurrHightemp != null;
         }
 
         public void setCurrHightemp(int currHightemp) {
@@ -299,7 +359,14 @@
         }
 
         public int getCurrLowtemp() {
-            return mCurrLowtemp;
+            return valueOrZero(mCurrLowtemp);
+        }
+
+        /**
+         * True once setCurrLowtemp was called, also when it was called with 0.
+         */
+        public boolean hasCurrLowtemp() {
+            return mCurrLowtemp != null;
         }
 
         public void setCurrLowtemp(int currLowtemp) {
@@ -323,7 +390,14 @@
         }
 
         public int getNightCurrentTemperature() {
-            return mNightCurrentTemperature;
+            return valueOrZero(mNightCurrentTemperature);
+        }
+
+        /**
+         * True once setNightCurrentTemperature was called, also when it was called with 0.
+         */
+        public boolean hasNightCurrentTemperature() {
+            return mNightCurrentTemperature != null;
         }
 
         public void setNightCurrentTemperature(int nightCurrentTemperature) {
@@ -331,7 +405,14 @@
         }
 
         public int getNightCurrHightemp() {
-            return mNightCurrHightemp;
+            return valueOrZero(mNightCurrHightemp);
+        }
+
+        /**
+         * True once setNightCurrHightemp was called, also when it was called with 0.
+         */
+        public boolean hasNightCurrHightemp() {
+            return mNightCurrHightemp != null;
         }
 
         public void setNightCurrHightemp(int nightCurrHightemp) {
@@ -339,7 +420,49 @@
         }
 
         public int getNightCurrLowtemp() {
-            return mNightCurrLowtemp;
+            return valueOrZero(mNightCurrLowtemp);
+        }
+
+        /**
+         * True once setNightCurrLowtemp was called, also when it was called with 0.
+         */
+        public boolean hasNightCurrLowtemp() {
+            return mNightCurrLowtemp != null;
+        }
+
+        /**
+         * Higher of the daytime and night highs, looking only at those that were set; null when
+         * neither was.
+         */
+        public Integer getOverallHightemp() {
+            if (mCurrHightemp == null) {
+                return mNightCurrHightemp;
+            }
+            if (mNightCurrHightemp == null) {
+                return mCurrHightemp;
+            }
+            return Math.max(mCurrHightemp, mNightCurrHightemp);
+        }
+
+        /**
+         * Lower of the daytime and night lows, looking only at those that were set; null when
+         * neither was.
+         */
+        public Integer getOverallLowtemp() {
+            if (mCurrLowtemp == null) {
+                return mNightCurrLowtemp;
+            }
+            if (mNightCurrLowtemp == null) {
+                return mCurrLowtemp;
+            }
+            return Math.min(mCurrLowtemp, mNightCurrLowtemp);
+        }
+
+        /**
+         * Keeps the int getters at 0 for a temperature that was never set.
+         */
+        private static int valueOrZero(Integer temperature) {
+            return temperature == null ? 0 : temperature;
         }
 
         public void setNightCurrLowtemp(int nightCurrLowtemp) {
